When the local backend refuses a piece of test data, the helpers mostly carry on. A refused change of a row goes unnoticed, a refused image upload ends up inside a photo, and a refused new row only shows as a missing id. Changing the app's settings also continues when the app never manages to fetch them, and hiding old wall posts stops after one answer's worth of rows. A test then fails far from the cause. Setup should either be done completely or stop at once with the backend's reason. Direct calls must keep returning refusals as ordinary answers.

Everything the helpers do on the backend over REST, except the image upload, goes through `call`, which executes the request, takes the body as a string and turns it into a `JSONObject`. The HTTP status is never looked at. A refusal from a Parse backend is also JSON, with a code and an error text, so it parses as well as a success does and comes back to the caller as if nothing were wrong.

What happens next depends on the helper. `create` asks the answer for `objectId` and `find` asks for `results`, so both do fail on a refusal, but with a complaint about a missing key. The backend's explanation has been in hand and is thrown away. The updates are worse: `androidApp`, `appFields`, `profilePhoto` and `hideWallPosts` all discard what the PUT returns, so a refused update leaves no trace at all, and the test goes on with data that it believes it has changed.

The image upload has its own variant of this. `photo` builds a second request by hand, with the same two headers, and puts `__type` into whatever JSON comes back. If the upload is refused, the error object becomes the `original`, `preview` and `thumbnail` of the new row. At best the backend then refuses the Photo, and the message concerns the wrong request.

The obvious cure is to make `call` itself throw on a bad status. I decide against it. It is public, and tests use it directly, for instance to PUT fields on a user. A test may well want to read a refusal, say to see that a row is gone, and today it can. So `call` keeps its result for every answer, and the strictness goes into a private `require` beside it, which the setup helpers use.

`require` has two forms. One takes method, path and JSON body like `call`; the other takes a finished `Request`, because the upload sends bytes and not JSON. To let both share the addressing and the headers, I pull the building of the request into `request` and the wrapping of the body into `json`, which hands on null for a GET as the present code does. The upload then needs no headers of its own, and a small `upload` method can hold the `__type` step.

On a status outside the successful range `require` throws an `IOException` with the method, the URL, the status code and the body text. I read the body as a string before looking at the status, since the text is what I want in the message, and I only parse it as JSON afterwards. That order matters when something answers with plain text or HTML: the reader gets that text and not a parser's complaint about its first character. Reading the string also closes the body, so no further cleanup is needed.

Take a text post whose row the backend rejects with status 400 and the answer `{"code":111,"error":"schema mismatch"}`. Under the present lines `create` receives that object, asks for `objectId` and fails because there is no such value; neither 400 nor the mismatch appears. Under the new lines the exception reads "The backend refused POST", then the URL, then "with 400:" and the whole answer. With an accepted row both give the same `objectId`.

For updates I add a private `update` next to `create`, taking class name, id and fields. Three of the four silent PUTs go to `classes/` paths and fit it. The fourth, the profile photo, goes to `users/`, and I leave its path alone and only send it through `require`. The sign-up and the login in `user` go the same way: at present a refused sign-up is only noticed one step later, when the login answer has no `sessionToken`.

`appFields` has a second hole. It waits for the app to fetch the record but ignores what `await` returns, and its callback sets `fetched` even when it is handed an exception. So a test can continue with the old settings in the app both when the answer never comes and when the fetch fails. I count only a callback without an exception as fetched, keep the latest exception, and throw an `IllegalStateException` with it as the cause when the wait runs out.

I don't throw on the first failed callback, though it would be quicker. Parse queries can be set up to answer first from a cache and then from the network, and a cache miss then arrives as an exception ahead of the real answer. Whether the app fetches that way still has to be checked, but waiting on is right in either case. The price is that a real failure uses up the whole wait before it is reported, which I accept for something that should not happen. The reference holds a `Throwable`, so the helper depends on nothing more specific about the callback's second argument.

`hideWallPosts` asks once for the rows that aren't hidden and hides those. Parse gives a limited number of rows per query, 100 unless the request or the server says otherwise, and this query names no limit. With 130 wall posts left over and that default, the present loop hides 100 and leaves 30 in the posts list, while the comment promises that only the test's own are shown.

I make it ask again until the answer is empty. The 130 rows then go in two rounds, 100 and 30, and a third query finds nothing. This needs no skip or ordering, because each hidden row leaves the query's own result. It does depend on the updates being honest: if a PUT were refused silently, the same row would come back forever. With `update` throwing, each round either shrinks the set or ends the helper, so the two changes belong together. When nothing is shown there is still exactly one query.

I considered paging in `find` instead, so that every caller would get all the rows. Stable paging wants an explicit order, and tests take the first row of a result, so I would risk changing which row that is. `find` therefore keeps its query and its order, and I only give it a comment saying that one answer may not hold every match. Its failure on a refusal changes from a missing key to the new exception, which its `throws Exception` already covers.

What a test should pin down is the difference between the two paths. A direct `call` for a row that doesn't exist should still return the error object, while `create` with a field of the wrong type should throw with the status and the backend's text in the message. For the wall posts, more rows than one answer holds should leave an empty query afterwards. The signatures of the public helpers all stay, so existing tests compile as they are. A test that has so far passed over a refused setup step will now fail, and that is the purpose.

@@ -22,15 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Test data on the local backend (stubs/server), written and read over its REST interface with
@@ -42,21 +45,55 @@
     private static final OkHttpClient client = new OkHttpClient();
     public static final String PACKAGE = "com.welriren.imagenscomfrasesdeboanoite";
 
+    /** The backend's answer as it stands, a refusal (its "code" and "error") included. */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
-        Request.Builder request = new Request.Builder().url(URL + path)
+        return new JSONObject(client.newCall(request(method, path, json(body))).execute().body().string());
+    }
+
+    /** As call, for test data that a test can't do without: a refusal is thrown where it happens. */
+    private static JSONObject require(String method, String path, JSONObject body) throws Exception {
+        return require(request(method, path, json(body)));
+    }
+
+    /**
+     * The answer to a request that the backend has to accept. Otherwise the request, the status
+     * and the text of the answer, which need not be JSON, are thrown.
+     */
+    private static JSONObject require(Request request) throws Exception {
+        Response response = client.newCall(request).execute();
+        String answer = response.body().string();
+        if (!response.isSuccessful())
+            throw new IOException("The backend refused " + request.method() + " " + request.url()
+                    + " with " + response.code() + ": " + answer);
+        return new JSONObject(answer);
+    }
+
+    /** A request with the master key; its content is null for a GET. */
+    private static Request request(String method, String path, RequestBody content) {
+        return new Request.Builder().url(URL + path)
                 .header("X-Parse-Application-Id", "imagenscomfrases")
-                .header("X-Parse-Master-Key", "imagenscomfrases-master");
-        RequestBody content = body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString());
-        request.method(method, content);
-        return new JSONObject(client.newCall(request.build()).execute().body().string());
-    }
-
+                .header("X-Parse-Master-Key", "imagenscomfrases-master")
+                .method(method, content)
+                .build();
+    }
+
+    private static RequestBody json(JSONObject body) {
+        return body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
+    /** Makes a row of the class and returns its id; throws when the backend refuses it. */
     public static String create(String className, JSONObject fields) throws Exception {
-        return call("POST", "classes/" + className, fields).getString("objectId");
-    }
-
+        return require("POST", "classes/" + className, fields).getString("objectId");
+    }
+
+    /** Changes the given fields of a row; throws when the backend refuses it. */
+    private static void update(String className, String id, JSONObject fields) throws Exception {
+        require("PUT", "classes/" + className + "/" + id, fields);
+    }
+
+    /** The rows of the class that match, as many as the backend gives in one answer. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        return call("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return require("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
     }
 
     public static JSONObject pointer(String className, String id) throws Exception {
@@ -79,29 +116,38 @@
             rows = find("AndroidApp", new JSONObject().put("package", PACKAGE));
         }
         app = rows.getJSONObject(0);
-        call("PUT", "classes/AndroidApp/" + app.getString("objectId"), new JSONObject()
+        update("AndroidApp", app.getString("objectId"), new JSONObject()
                 .put("appHouseAdsEnable", houseAds).put("appHouseAdBannerEnable", houseAds)
                 .put("appHouseAdInterstitialEnable", houseAds).put("appHouseAdNativeEnable", houseAds)
                 .put("appHouseAdInterstitialListEnable", houseAds).put("newsFeedFabEnable", true));
         return app;
     }
 
-    /** Sets the house-ad flags and other fields of the app record and has the app fetch it again. */
+    /**
+     * Sets the house-ad flags and other fields of the app record and has the app fetch it again;
+     * throws when the app doesn't get it, as the test would go on with the earlier settings.
+     */
     public static void appFields(boolean houseAds, JSONObject fields) throws Exception {
-        call("PUT", "classes/AndroidApp/" + androidApp(houseAds).getString("objectId"), fields);
+        update("AndroidApp", androidApp(houseAds).getString("objectId"), fields);
         AtomicBoolean fetched = new AtomicBoolean();
-        Application.fetchAndroidApp((found, e) -> fetched.set(true));
-        await(fetched::get);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Application.fetchAndroidApp((found, e) -> {
+            failure.set(e);
+            if (e == null)
+                fetched.set(true);
+        });
+        if (!await(fetched::get))
+            throw new IllegalStateException("The app did not fetch its changed AndroidApp row", failure.get());
     }
 
     /** A new user of the app's language, as the sign-up makes it; returns its row with sessionToken. */
     public static JSONObject user(String displayName) throws Exception {
         JSONObject app = androidApp(false);
         String name = displayName.toLowerCase().replace(' ', '.') + System.nanoTime();
-        JSONObject user = call("POST", "users", new JSONObject().put("username", name).put("password", "secret")
+        JSONObject user = require("POST", "users", new JSONObject().put("username", name).put("password", "secret")
                 .put("email", name + "@example.com").put("displayName", displayName)
                 .put("language", app.getJSONObject("language")));
-        String token = call("GET", "login?username=" + name + "&password=secret", null).getString("sessionToken");
+        String token = require("GET", "login?username=" + name + "&password=secret", null).getString("sessionToken");
         return user.put("username", name).put("sessionToken", token);
     }
 
@@ -115,14 +161,15 @@
                         .put(user.getString("objectId"), new JSONObject().put("read", true).put("write", true))));
     }
 
+    /** Uploads a file; returns it as the value of a row's file field. */
+    private static JSONObject upload(String name, String mediaType, byte[] bytes) throws Exception {
+        RequestBody content = RequestBody.create(MediaType.parse(mediaType), bytes);
+        return require(request("POST", "files/" + name, content)).put("__type", "File");
+    }
+
     /** A photo of the author (a _User pointer), its three sizes one uploaded image; returns its id. */
     public static String photo(JSONObject author, String type) throws Exception {
-        Request upload = new Request.Builder().url(URL + "files/photo.png")
-                .header("X-Parse-Application-Id", "imagenscomfrases")
-                .header("X-Parse-Master-Key", "imagenscomfrases-master")
-                .post(RequestBody.create(MediaType.parse("image/png"), Files.readAllBytes(Paths.get("stubs/server/images/preview.png"))))
-                .build();
-        JSONObject file = new JSONObject(client.newCall(upload).execute().body().string()).put("__type", "File");
+        JSONObject file = upload("photo.png", "image/png", Files.readAllBytes(Paths.get("stubs/server/images/preview.png")));
         return create("Photo", new JSONObject().put("type", type).put("user", author)
                 .put("original", file).put("preview", file).put("thumbnail", file));
     }
@@ -130,7 +177,7 @@
     /** Gives the user a profile photo, which the app's message notices show. */
     public static void profilePhoto(JSONObject user) throws Exception {
         JSONObject me = pointer("_User", user.getString("objectId"));
-        call("PUT", "users/" + user.getString("objectId"), new JSONObject().put("profilePhoto", pointer("Photo", photo(me, "profile"))));
+        require("PUT", "users/" + user.getString("objectId"), new JSONObject().put("profilePhoto", pointer("Photo", photo(me, "profile"))));
     }
 
     /** A published image post of the user in the app's posts list, with its wall post; returns the Post id. */
@@ -160,11 +207,18 @@
                 .put("user", pointer("_User", from.getString("objectId"))).put("body", body));
     }
 
-    /** Hides the wall posts that earlier tests left, so that the posts list shows only a test's own. */
+    /**
+     * Hides the wall posts that earlier tests left, so that the posts list shows only a test's own.
+     * One answer may not hold them all, so the backend is asked again until none is left.
+     */
     public static void hideWallPosts() throws Exception {
-        JSONArray shown = find("WallPost", new JSONObject().put("hidden", new JSONObject().put("$ne", true)));
-        for (int i = 0; i < shown.length(); i++)
-            call("PUT", "classes/WallPost/" + shown.getJSONObject(i).getString("objectId"), new JSONObject().put("hidden", true));
+        JSONObject notHidden = new JSONObject().put("hidden", new JSONObject().put("$ne", true));
+        JSONArray shown = find("WallPost", notHidden);
+        while (shown.length() > 0) {
+            for (int i = 0; i < shown.length(); i++)
+                update("WallPost", shown.getJSONObject(i).getString("objectId"), new JSONObject().put("hidden", true));
+            shown = find("WallPost", notHidden);
+        }
     }
 
     /** Logs the app in as a new user, on a device with an id (Robolectric leaves ANDROID_ID unset). */
